The Chinese variants are described twice in this enum. The table already says that simplified Chinese is zh with country CN and script Hans, and traditional is zh, TW, Hant. Yet the fourth constructor argument is thrown away, and resolveLocale spells out the same locales and tags again by hand. It then repeats the same lookup step once per variant. If an entry changes in one place, the two can quietly drift apart. The Chinese mapping should be defined once, in the table, and resolveLocale should give exactly the same results it gives today.

Each constant takes a country, a language, an id and, for some constants, a fourth string. The four-argument constructor passes only the first three on, and its comment admits that the fourth argument is not stored. The Chinese constants still spell out their script, Hans and Hant, but nothing reads it. Meanwhile resolveLocale builds new Locale("zh", "TW") and new Locale("zh", "CN"). It fills one list with zh-CN and zh-Hans and another with zh-Hant, zh-TW and zh-HK. It then runs two lookup blocks that differ only in the list they search and the locale they return. Every part of that data except zh-HK is already in the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE rows.

The duplication is a maintenance hazard. Suppose someone edits the country or script in a row. of() would follow the row, but resolveLocale would keep matching the old literals. The locale that resolveLocale hands back could then stop matching the constant that of() is meant to find. The two lookup blocks also invite copy mistakes, such as returning the wrong target locale from the second block.

My plan is to let the table carry the data and let resolveLocale ask the constants. I will add a private final field, script, which the four-argument constructor stores. The three-argument constructor will delegate to it with null, because those constants have no script. That turns the delegation the other way round. The field stays private, so nothing outside the enum gains a new member. The constructor parameter gets the plain name script. Enum constructors can only be called from inside the enum, so renaming it breaks no caller. The comment above that constructor currently says the argument is not stored, and it has to be rewritten.

Next come two small private instance helpers. locale() returns new Locale(language, country). matches(priorityList, extraTags...) builds this constant's lookup tags and reports whether Locale.lookup finds one of them. The tags are the language with the script (only when a script exists), the language with the country, and any extra tags passed in. resolveLocale then reads TRADITIONAL_CHINESE.locale() and SIMPLIFIED_CHINESE.locale() in place of the literals. Its two lookup blocks become two if statements. zh-HK is the only tag that belongs to no row, so it is passed as an extra tag on the traditional call, right at the place where it matters.

I considered making the tag lists static final fields. That removes the per-call allocation but not the duplication, because the literals would just move somewhere else. It would also turn the change into caching, which is not the point. I also considered a generic loop over all constants that have a script. That would silently pull in Serbian with Latn and change which locales resolveLocale rewrites, which is a real behaviour change. Naming the two Chinese constants explicitly keeps the traditional-first order and the set of matched tags exactly as they are.

One detail needs care: the simplified list changes order from zh-CN, zh-Hans to zh-Hans, zh-CN. That is harmless here. The result of Locale.lookup is only tested against null. The priority list comes from a single language tag, so only a tag equal to a truncation of that range can match, and the tags in a list are all distinct. Which tag comes first therefore cannot decide whether anything matches.

The script guard matters for the general shape of matches. Without it, a constant whose script is null would produce a nonsense tag like "ro-null". Only the Chinese constants reach matches today, but the helper should be correct for any row. The exact-equality shortcut at the top of resolveLocale still compares against zh_TW and zh_CN. Both locales are now built from the rows, from the same strings the literals held, so they are equal locales.

Here are two example inputs. For zh-HK, the present code parses a priority list from "zh-HK". It finds zh-HK in tw_tags and returns zh_TW. In the new code, TRADITIONAL_CHINESE.matches builds zh-Hant, zh-TW and the extra zh-HK, lookup finds zh-HK, and the result is TRADITIONAL_CHINESE.locale(), which is zh_TW. For zh-Hans-SG, both versions fail the traditional lookup. The range truncates to zh-hans, which matches zh-Hans among the simplified tags, and both return zh_CN. For en-US, neither lookup matches, and the input comes back unchanged in both versions.

Language calls LanguageCode.resolveLocale(locale) directly. The method keeps its public static signature and its results, so that call is unaffected. of() is not touched, and neither are the public fields country, language and id or the ids of any constant.

A test should pin resolveLocale over a small table of inputs. It should show that zh_TW and zh_CN come back as given. zh-HK, zh-Hant and zh-Hant-CN should give zh_TW. zh-Hans and zh-Hans-SG should give zh_CN. en-US and sr-Latn-RS should come back unchanged. The test should also check that of() still maps zh-HK to TRADITIONAL_CHINESE on API 26 and later.

@@ -43,19 +43,22 @@
     public final String country;
     public final String language;
     public final int id;
+    /** Script subtag of the constant, or null when it has none. */
+    private final String script;
 
     LanguageCode(String country, String language, int id) {
+        this(country, language, id, null);
+    }
+
+    /**
+     * The fourth argument is the script subtag; resolveLocale builds the lookup tags of
+     * SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE from it together with their country.
+     */
+    LanguageCode(String country, String language, int id, String script) {
         this.country = country;
         this.language = language;
         this.id = id;
-    }
-
-    /**
-     * The fourth argument is not stored, so constants such as SIMPLIFIED_CHINESE and
-     * TRADITIONAL_CHINESE are told apart only by country and id.
-     */
-    LanguageCode(String country, String language, int id, String sername) {
-        this(country, language, id);
+        this.script = script;
     }
 
     /**
@@ -78,8 +81,8 @@
     }
 
     public static Locale resolveLocale(Locale language) {
-        Locale tw_locale = new Locale("zh", "TW");
-        Locale cn_locale = new Locale("zh", "CN");
+        Locale tw_locale = TRADITIONAL_CHINESE.locale();
+        Locale cn_locale = SIMPLIFIED_CHINESE.locale();
 
         // Exact zh_TW and zh_CN are returned as given; any other locale is matched by RFC 4647
         // lookup against the traditional tags first, then the simplified ones.
@@ -87,27 +90,38 @@
             return language;
         }
         List<Locale.LanguageRange> priorityList = Locale.LanguageRange.parse(language.toLanguageTag());
-        List<Locale> tw_tags = new ArrayList<>();
-        List<Locale> cn_tags = new ArrayList<>();
-        cn_tags.add(Locale.forLanguageTag("zh-CN"));
-        cn_tags.add(Locale.forLanguageTag("zh-Hans"));
-
-        tw_tags.add(Locale.forLanguageTag("zh-Hant"));
-        tw_tags.add(Locale.forLanguageTag("zh-TW"));
-        tw_tags.add(Locale.forLanguageTag("zh-HK"));
 
         // Example: zh-HK equals one of the traditional tags and returns zh_TW; a locale matching
         // neither list is returned unchanged.
-        Locale locale = Locale.lookup(priorityList, tw_tags);
-        if (locale != null) {
+        if (TRADITIONAL_CHINESE.matches(priorityList, "zh-HK")) {
             return tw_locale;
         }
-
-        locale = Locale.lookup(priorityList, cn_tags);
-        if (locale != null) {
+        if (SIMPLIFIED_CHINESE.matches(priorityList)) {
             return cn_locale;
         }
 
         return language; // not found
     }
+
+    /** The locale of this constant's language and country. */
+    private Locale locale() {
+        return new Locale(language, country);
+    }
+
+    /**
+     * Whether RFC 4647 lookup of the priority list finds one of this constant's tags: its
+     * language with its script (when it has one), its language with its country, and the
+     * extra tags given.
+     */
+    private boolean matches(List<Locale.LanguageRange> priorityList, String... extraTags) {
+        List<Locale> tags = new ArrayList<>();
+        if (script != null) {
+            tags.add(Locale.forLanguageTag(language + "-" + script));
+        }
+        tags.add(Locale.forLanguageTag(language + "-" + country));
+        for (String tag : extraTags) {
+            tags.add(Locale.forLanguageTag(tag));
+        }
+        return Locale.lookup(priorityList, tags) != null;
+    }
 }
